Loading the disclaimers is all or nothing today: if the reply lacks any one of the strips, medicine or lab test texts, the whole load fails, even for a screen that only shows one of them. A caller should be able to say which disclaimers it needs when it creates the loader. The load should then fail only when one of those is missing. Any other disclaimer the reply leaves out, or sends as JSON null, should reach the listener as null. Callers that say nothing must keep requiring all three texts, exactly as now.

The three texts are read one after another with getString, first strips_disclaimer, then medicine_disclaimer, then labtest_disclaimer. getString throws when the key is absent, so a single gap stops the reading, and as the header comment says, the listener gets onLoadFail() instead of the texts. There is no way for the code that creates the object to express that it only cares about one of them, because the only constructor takes the listener and nothing else.

That is awkward for what the class serves. LabTestActivity creates a DeclaimerAPI and so does PhysicalExamActivity, and a lab test screen probably has little use for the strips or medicine text. Yet a reply that carries a perfectly good lab test disclaimer and merely lacks the medicine one is reported as a failed load. The requirement belongs to the caller, but today it is fixed in the reading code.

Take a reply holding strips_disclaimer as "S" and labtest_disclaimer as "L", with no medicine_disclaimer. Under the present lines, the strips field becomes "S", the medicine read throws, and the lab test text is never looked at. If the caller has declared that it needs only the lab test text, the new reads give "S", then null, then "L", and the reading runs to its end, so onSuccessful can receive those three values in the usual order.

I want the caller to name its needs with a small enum rather than with raw key strings. A mistyped string would compile and then make every load fail, whereas an enum constant cannot be misspelt. Each constant carries its reply key, so the key names sit in one place, and the three reads refer to constants instead of repeating literals. The keys themselves stay letter for letter what they are, since the reply format is not ours to change.

The choice goes into a second constructor, next to the listener, because it describes what that listener can cope with. Passing it to getDeclaimer would also work, but then the same listener could be handed different guarantees from one call to the next. The new constructor takes one disclaimer and then any number more, which matches EnumSet.of and makes it impossible to ask for an empty set by accident. A loader that needs nothing at all would have little point.

The existing one-argument constructor fills the set with every constant. Both activities build the object that way, so they still compile and each of their three reads still goes through getString with the same key in the same order. A one-argument call also cannot be mistaken for the new constructor, because that one insists on at least one disclaimer after the listener. For these callers a missing key throws at the same point as before.

For a text that is not needed, the question is what to hand over when it is absent. I choose null over an empty text, because an empty disclaimer could be a real value from the server and the listener should be able to tell the two apart. Only callers that use the new constructor can ever see that null, so no existing listener has to be ready for it. The listener's comment has to say so, since its signature alone gives no hint.

A key that is present but holds JSON null deserves the same treatment when the text is optional: there is no text there to show. isNull answers true for both an absent key and an explicit null, so one check covers both. For a needed text I deliberately do not add that check, because it would alter what the default path does with such a reply. That path keeps whatever getString does with it.

The package-visible fields need a little care. They are assigned as each key is read, and the comment on them describes what happens when a later key is missing. That remains true for needed keys, but an optional key that is absent now sets its field to null and reading goes on. I prefer that to keeping the earlier text, because the object may be used for a second load and a stale disclaimer would then be passed off as part of the new reply. The comment must cover both cases. The log lines that follow only join the field to a string, so a null prints harmlessly.

The header comment also becomes wrong if left alone, as it states that the reply must hold all three. It should call that the default and mention that a caller may name the ones it needs. Beyond the comments, the new import for EnumSet and one for JSONException are enough, the latter because the small method that reads a text lets getString's checked exception through to the caller.

A test should pin down the default first: with the one-argument constructor, dropping any one of the three keys must still lead to onLoadFail(). Then, with only the lab test text needed, a reply lacking the medicine key must succeed with null in second position, the same reply with medicine_disclaimer set to JSON null must give the same result, and a reply lacking labtest_disclaimer must still fail. Asking for two texts is worth one case as well, so that both the first argument and the ones after it are seen to count.

@@ -1,6 +1,7 @@
 /*
  * Loads three disclaimer texts, for strips, medicine and lab tests, with a GET and passes them to
- * the listener. The reply must hold all three as top-level strings; if any key is missing,
+ * the listener. By default the reply must hold all three as top-level strings; a caller may instead
+ * name the ones it needs, and then only those must be there. If a needed key is missing,
  * onLoadFail() is sent instead. The texts are also stored in package-visible fields of this object
  * as each one is read.
  */
@@ -19,16 +20,34 @@
 import com.lantalin.beato.ui.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeclaimerAPI {
 
+    /**
+     * The texts a reply can hold, each with its key in the reply.
+     */
+    public enum Disclaimer {
+        STRIPS("strips_disclaimer"),
+        MEDICINE("medicine_disclaimer"),
+        LABTEST("labtest_disclaimer");
+
+        private final String key;
+
+        Disclaimer(String key) {
+            this.key = key;
+        }
+    }
+
     public interface DeclaimerApiListener {
         /**
          * The arguments come in the order strips, medicine, lab test, matching the reply keys of
-         * the same names.
+         * the same names. An argument is null only if the reply has no such text and the caller
+         * did not name it as needed.
          */
         void onSuccessful(String strips_disclaimer, String medicine_disclaimer, String labtest_disclaimer);
 
@@ -37,14 +56,29 @@
 
     private DeclaimerApiListener mDeclaimerApiListener;
     /**
-     * Assigned one at a time as the keys are read. If the reply lacks a later key, the earlier
-     * fields already hold the new text while the rest keep their previous values.
+     * Assigned one at a time as the keys are read. If the reply lacks a later needed key, the
+     * earlier fields already hold the new text while the rest keep their previous values. A text
+     * that is not needed and not in the reply sets its field to null.
      */
     String strips_disclaimer, medicine_disclaimer, labtest_disclaimer;
     private ArrayList<ListItem> items = new ArrayList<>();
+    private EnumSet<Disclaimer> mNeeded;
 
+    /**
+     * Needs all three texts: the load fails if the reply lacks any of them.
+     */
     public DeclaimerAPI(DeclaimerApiListener declaimerApiListener) {
         mDeclaimerApiListener = declaimerApiListener;
+        mNeeded = EnumSet.allOf(Disclaimer.class);
+    }
+
+    /**
+     * Needs only the named texts: the load fails if the reply lacks one of these, while any other
+     * missing text is passed to the listener as null.
+     */
+    public DeclaimerAPI(DeclaimerApiListener declaimerApiListener, Disclaimer needed, Disclaimer... moreNeeded) {
+        mDeclaimerApiListener = declaimerApiListener;
+        mNeeded = EnumSet.of(needed, moreNeeded);
     }
 
     /**
@@ -62,9 +96,9 @@
                                 // The response is turned into a new JSONObject only to log it.
                                 Log.d("request_call_back", String.valueOf(new JSONObject(String.valueOf(response))));
 
-                                strips_disclaimer = response.getString("strips_disclaimer");
-                                medicine_disclaimer = response.getString("medicine_disclaimer");
-                                labtest_disclaimer = response.getString("labtest_disclaimer");
+                                strips_disclaimer = readText(response, Disclaimer.STRIPS);
+                                medicine_disclaimer = readText(response, Disclaimer.MEDICINE);
+                                labtest_disclaimer = readText(response, Disclaimer.LABTEST);
 
                                 Log.e("strips_disclaimer" , " >> " + strips_disclaimer);
                                 Log.e("medicine_disclaimer" , " >> " + medicine_disclaimer);
@@ -102,4 +136,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns null for a text that is not needed and is absent or JSON null in the reply; throws
+     * if a needed key is absent.
+     */
+    private String readText(JSONObject response, Disclaimer disclaimer) throws JSONException {
+        if (!mNeeded.contains(disclaimer) && response.isNull(disclaimer.key)) {
+            return null;
+        }
+        return response.getString(disclaimer.key);
+    }
 }
